Swiping a conversation on the list always vibrates the phone: 200ms when a group swipe is refused, 50ms when a conversation is archived, and 100ms when the archive is undone. There is no way to turn this off, so the list cannot honour a user who has asked for no haptic feedback, nor a screen that wants silent swipes. The swipe-to-archive behaviour should offer a haptic feedback option. It should be on by default so current screens behave exactly as they do now. When it is off, swipes and undos should still work but should not vibrate.

Today onSwiped looks up the system Vibrator from listView.context and calls v.vibrate directly on every path. A refused group swipe gets 200, an archive gets 50, and undoArchive calls v.vibrate(100) on the vibrator it was handed. Nothing sits between the decision to give feedback and the motor itself. The only way to stop the vibration is to stop using the callback. The need comes from that hard-wiring, not from a bug in the archive logic. The store removal, the saved entry in archived and the refreshConversations calls all do what they should.

What I want is a per-callback switch. It should default to on, be settable when the callback is built, and be changeable afterwards. ConversationListView builds the callback with the three-argument constructor (listView, 0, ItemTouchHelper.RIGHT), and a test builds it the same way. So that constructor must keep its meaning. It will delegate to a new four-argument constructor, passing true. A screen that already knows the user's preference can pass false up front. A screen whose preference can change while the list is open can call setHapticFeedbackEnabled later. A matching isHapticFeedbackEnabled lets the list check the current state.

I will route all three vibrations through one private helper that checks the flag before calling v.vibrate. The alternative is to wrap each v.vibrate call in its own if. That repeats the same test three times, and the next outcome someone adds could easily skip it. With one helper, the rule "vibrate only when enabled" lives in one place, and the call sites keep their lengths (200, 50, 100) right where they are, next to the outcome they signal.

I considered having onSwiped skip fetching the Vibrator when feedback is off. I am not doing that, because the UNDO lambda passes v into undoArchive. ConversationItemHapticClickListener also calls undoArchive(conversation, vibrator, view) with a vibrator of its own, so that signature has to stay as it is. The simplest consistent approach is to always obtain and pass the vibrator and let the helper decide whether to use it. This also means undo from the click listener honours the same switch, which is what a user who turned haptics off would expect.

One edge case is timing. The flag is read when the vibration happens, not when the swipe happens. A snackbar shown while feedback was on, whose UNDO is tapped after the switch is turned off, will not vibrate on undo. That seems right: the setting as it stands now is the user's current wish. I will say so in the comment on the setter.

Turning feedback off also removes a signal. The comment in onSwiped says the vibration length tells the outcomes apart. With feedback off, only the snackbars do that: "Cannot archive group" for a refusal and "Archived conversation with …" for an archive. An undo has no snackbar at all, so the row reappearing is its only cue. I will reword that comment so it is not false when the flag is off. I will also extend the header comment to mention that vibrations can be turned off, since it describes what every path does.

Two examples. Take a group conversation swiped right with the default constructor. Today that gives v.vibrate(200), the "Cannot archive group" snackbar and a refresh. With the new lines it gives exactly the same, because the flag is true. Now take a one-to-one conversation swiped on a callback built with false. Today no such callback can exist, and the swipe would vibrate for 50ms. With the new lines, the entry is still saved in archived under its communication id and removed from the store, the list is refreshed and the snackbar with UNDO is shown. The vibrate call is skipped. Tapping UNDO writes the saved entry back and refreshes, again without vibrating.

Nothing else in the file has to change. The archived map, the refusal of groups, the order of store removal and refresh, the snackbar texts and durations, and the onMove result all stay as they are. Callers that use the three-argument constructor see no difference. The click listener's call to undoArchive compiles unchanged and behaves as before while the flag is on.

A test should build the callback with the flag off and swipe a one-to-one row, then check that no vibration is requested and that the conversation is still archived and restorable. Swiping a group row the same way should still show the refusal snackbar and keep the row. Another case should flip setHapticFeedbackEnabled after a swipe and before the undo, to pin down that the undo follows the current setting. The existing test that swipes with the three-argument constructor should keep passing as it is.

@@ -4,7 +4,8 @@
  * It reads listView's conversations, context and store directly, and keeps each removed entry in
  * archived under its communication id so undo can write the same object back. Every path ends in
  * refreshConversations: a refused swipe rebuilds the list and brings the row back, while an
- * archive drops it.
+ * archive drops it. Each outcome also vibrates, unless haptic feedback is turned off for this
+ * callback, in which case the snackbars are the only cue.
  */
 package com.alsavex.messenger.messaging;
 
@@ -26,10 +27,18 @@
     final ConversationListView listView;
     // the entries archived by a swipe, by conversation id, for undo to put back
     private final Map<String, ConversationInfo> archived = new HashMap<>();
+    // whether swipes and undos vibrate; on unless the caller turns it off
+    private boolean hapticFeedbackEnabled;
 
     SwipeToArchiveCallback(ConversationListView listView, int dragDirs, int swipeDirs) {
+        this(listView, dragDirs, swipeDirs, true);
+    }
+
+    SwipeToArchiveCallback(ConversationListView listView, int dragDirs, int swipeDirs,
+                           boolean hapticFeedbackEnabled) {
         super(dragDirs, swipeDirs);
         this.listView = listView;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -46,14 +55,14 @@
         Conversation conversation =
                 listView.conversations.get(viewHolder.getAdapterPosition());
         Vibrator v = (Vibrator) listView.context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration length tells the outcomes apart: 200ms for a refusal, 50ms for an archive,
-        // 100ms for an undo.
+        // With haptic feedback on, vibration length tells the outcomes apart: 200ms for a refusal,
+        // 50ms for an archive, 100ms for an undo. With it off, only the snackbars do.
         if (conversation.isGroup()) {
-            v.vibrate(200);
+            vibrate(v, 200);
             Snackbar.make(listView, "Cannot archive group", Snackbar.LENGTH_LONG).show();
             listView.refreshConversations();
         } else {
-            v.vibrate(50);
+            vibrate(v, 50);
             // Saved before removal so undo has the entry to put back; archiving the same id again
             // replaces the saved entry.
             archived.put(conversation.getCommunicationId(), listView.conversationInfoStore.get(conversation.getCommunicationId()));
@@ -73,7 +82,24 @@
         ConversationInfoStore store = ConversationInfoStore.getInstance(listView.context);
         // Undo puts back the removed entry, with its unread count and time.
         store.update(conversation.getCommunicationId(), archived.remove(conversation.getCommunicationId()));
-        v.vibrate(100);
+        vibrate(v, 100);
         listView.refreshConversations();
     }
+
+    boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    // Turns the vibrations on or off for later swipes and undos; an undo tapped on a snackbar that
+    // is already showing follows the setting as it stands when it is tapped.
+    void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    // Vibrates for the given length only while haptic feedback is enabled.
+    private void vibrate(Vibrator v, long milliseconds) {
+        if (hapticFeedbackEnabled) {
+            v.vibrate(milliseconds);
+        }
+    }
 }
